The sign-up tests cover an event form that is accepted at once and a form that is refused because the name is empty. The refused case stops there: it shows that the form stays open and that the server stored nothing, but not that the user can recover. Please also cover a refused sign-up that is corrected on the same form. The number already typed should still be there, filling in only the name should be enough, the server should then hold the sign-up, and the form should close. An open form is useless if it cannot be sent again.

The refused sign-up test sets an empty name and the number 60210000005, presses the bar's right title, and waits until loadState equals HomeViewModel.ERROR. It then asserts that the form is not finishing and that discover.joined(id) is empty, and that is where it ends. Those checks are sound, but they describe a form at rest. The reason to keep a form open after a refusal is that the user can fix the mistake and send it again, and nothing in the test exercises that second attempt.

The gap matters because a form can pass every present check and still be a dead end. If the number were cleared on the error, if the name field no longer fed the view model, or if the error state blocked a further submit, the form would still be open and the server would still hold nothing. The accepted sign-up in the longer test would not notice either, since it sends "Aminah" and 60210000002 in one go on a form that has never been refused.

I want a separate test rather than more steps at the end of the refused one. The existing name promises that the form is left open, and its assertions match that promise. If recovery breaks, a test named after recovery says so directly, while the older test keeps telling me whether the refusal itself still works. The cost is a few lines of set-up that open the event detail from an intent, which the neighbouring tests also write out for themselves.

The sequence of filling in the two fields, idling the main looper and pressing the right title already stands in two tests, and the new one needs it twice more. Four copies would be awkward, especially since the idle step is easy to forget and is explained in only one of the two places. I will move the sequence into a private helper called submit and let the two existing tests call it with the values they use today, so they type the same text in the same order and press the same title.

The correction should type only the name. If the second attempt set the number again, the test would pass even when the refusal had wiped it, and that is one of the faults I want to catch. So the helper's number parameter is optional: when it is left out, tvMobilePhone is not touched and whatever the form holds is sent. Before the second attempt I also assert that the field still reads 60210000006, so a lost number fails at a clear place instead of as a timeout on the server state.

Waiting needs some care. After the first attempt loadState is ERROR, and it may still be ERROR for a moment after the second press, so it is a poor signal for the outcome of the second attempt. The stored sign-up is a better one. The accepted case already relies on the server keeping the name and the number joined by a space under the account, so I wait for that entry and then for isFinishing. The first wait for ERROR has to stay, though. Without it both submits could overlap, and the test would no longer prove that a refusal came first.

Concretely, the present refused case sends "" with 60210000005, sees ERROR, finds isFinishing false and an empty joined result, and is done. The new case sends "" with 60210000006 and sees ERROR. The number field still reads 60210000006 and the joined result is empty. It then sends "Farid" alone and expects the entry for that account to be "Farid 60210000006", after which the form finishes. The accepted case still expects "Aminah 60210000002".

The check that the joined result is empty between the two attempts is deliberate. It shows that the entry found at the end comes from the corrected attempt and not from a first one that was stored in spite of the error. The event starts 86,400,000 ms from now and ends 90,000,000 ms from now, the same window as the other events that are open for sign-up, so its timing should not be what gets a sign-up refused.

One thing still has to be checked when this runs. The new case presses the same right title twice on one activity. If the title bar ignores presses that follow each other quickly, the second press could be swallowed. The wait for ERROR probably lets enough looper time pass, but I am inferring that. If the form really cannot be sent again, the failure is a genuine finding and the test should not be softened to hide it.

Finally, the two descriptive comments should keep up. The comment at the top says only that a refused sign-up keeps the form open, and the class comment lists signing up without mentioning recovery. Both should name the new case, so that a reader looking for where this behaviour is pinned down finds it. No new import is needed, because the helper uses only calls that the tests already make.

@@ -3,9 +3,9 @@
  * articles grouped by type, a type's list with a like, an article's detail, and an event that is
  * wanted, signed up for and then listed under my activities. Other tests open an event detail
  * straight from an intent. They check that an ended event cannot be joined, that a refused sign-up
- * keeps the form open, and that the detail's more button leads to reporting. Each test seeds the
- * server, makes an account and signs in first, waits with idleUntil on server state or bound
- * views, and signs out after.
+ * keeps the form open and goes through once its name is filled in, and that the detail's more
+ * button leads to reporting. Each test seeds the server, makes an account and signs in first,
+ * waits with idleUntil on server state or bound views, and signs out after.
  */
 package cn.com.jallatec.module_discover
 
@@ -53,8 +53,8 @@
 
 /**
  * The discover tab's information page (articles by type, a type's list, an article's detail) and
- * events page (want-to, the detail, signing up, and the signed-up list under the me tab's
- * "my activities"; reporting an event from its detail's more button).
+ * events page (want-to, the detail, signing up, correcting a refused sign-up, and the signed-up
+ * list under the me tab's "my activities"; reporting an event from its detail's more button).
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverInfoAndActivitiesTest {
@@ -67,6 +67,20 @@
 
     @After
     fun signedOut() = signOut()
+
+    /**
+     * Fills in the sign-up form and sends it with the title bar's right title. Without a [phone],
+     * the number is left as the form holds it.
+     */
+    private fun submit(form: ActivityRegisterActivity, name: String, phone: String? = null) {
+        form.binding.tvName.setText(name)
+        if (phone != null) {
+            form.binding.tvMobilePhone.setText(phone)
+        }
+        // The looper is idled so the typed name and number are taken in before the submit.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        form.customBar!!.rightTitle!!.performClick()
+    }
 
     @Test
     fun theInformationPageListsArticlesByTypeAndOpensOneInItsDetail() {
@@ -160,11 +174,7 @@
         detail.binding.tvJoin.performClick()
 
         val form = next(detail, ActivityRegisterActivity::class.java)
-        form.binding.tvName.setText("Aminah")
-        form.binding.tvMobilePhone.setText("60210000002")
-        // The looper is idled so the typed name and number are taken in before the submit.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        form.customBar!!.rightTitle!!.performClick()
+        submit(form, "Aminah", "60210000002")
         // The server keeps each account's sign-up as the name and the number joined by a space.
         idleUntil("the sign-up on the server") { discover.joined(id)[me] == "Aminah 60210000002" }
         // An accepted sign-up closes the form.
@@ -220,13 +230,37 @@
         val form = next(detail, ActivityRegisterActivity::class.java)
         // With the name left empty, the sign-up is refused. The view model's load state turns
         // ERROR and the form stays open with nothing stored on the server.
-        form.binding.tvName.setText("")
-        form.binding.tvMobilePhone.setText("60210000005")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        form.customBar!!.rightTitle!!.performClick()
+        submit(form, "", "60210000005")
         idleUntil("the refused sign-up") { form.viewModel.loadState.value == HomeViewModel.ERROR }
         assertFalse(form.isFinishing)
         assertTrue(discover.joined(id).isEmpty())
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceItsNameIsFilledIn() {
+        val now = System.currentTimeMillis()
+        val id = discover.addActivity("Evening drive", "", "Johor", now + 86_400_000, now + 90_000_000)
+        val me = account(server, "60210000006")
+        signIn(server, "60210000006")
+
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ActivitiesDetailActivity::class.java).putExtra("activityId", id)
+        val detail = Robolectric.buildActivity(ActivitiesDetailActivity::class.java, intent).setup().get()
+        idleUntil("the event") { detail.binding.tvTitle.text.toString() == "Evening drive" }
+        detail.binding.tvJoin.performClick()
+
+        val form = next(detail, ActivityRegisterActivity::class.java)
+        submit(form, "", "60210000006")
+        idleUntil("the refused sign-up") { form.viewModel.loadState.value == HomeViewModel.ERROR }
+        // The number outlives the refusal, and nothing is stored yet.
+        assertEquals("60210000006", form.binding.tvMobilePhone.text.toString())
+        assertTrue(discover.joined(id).isEmpty())
+
+        // Only the name is typed this time. The load state may still read ERROR from the first
+        // attempt, so the wait is on the server.
+        submit(form, "Farid")
+        idleUntil("the corrected sign-up on the server") { discover.joined(id)[me] == "Farid 60210000006" }
+        idleUntil("the form to close") { form.isFinishing }
     }
 
     @Test
